The car list helpers in the Car tab test base repeat themselves. Three of them dig the RecyclerView out of a list with the same expression. Two of them wait for rows with almost identical conditions that differ only in the comparison on the row count. The filter picker asks the popup's ListView for its adapter three times per row. The helpers should say each of these things once, so that a change to how a list is reached or waited on is made in one place. Every test using them must behave exactly as it does now: same waits, same messages, same taps.

Today `cars`, `waitForCars` and `scrollToEnd` each start with `RecyclerView rv = sliding(root).aRecycleView;`. It is the same expression written three times to reach the RecyclerView inside a `MyViewRecycleSliding`. If the list view ever exposes its RecyclerView differently, all three lines have to be found and changed together. A single small accessor next to `sliding` removes that. I name it `recyclerOf` so it does not clash with `sliding`, which tests call directly and which must stay as it is.

The second repetition is more telling. `waitForCars` waits with `rv.getAdapter() != null && rv.getAdapter().getItemCount() == n`. `tap` waits with `rv.getAdapter() != null && rv.getAdapter().getItemCount() > position`. The null guard and the lookup of the count are identical. Only the comparison differs. Any third helper that needs to wait for rows would copy the guard again, and forgetting it would throw instead of waiting while the adapter is still unset. So I want one helper that takes the RecyclerView, the label for `waitUntil`, and a check on the row count. A `java.util.function.IntPredicate` fits exactly, because the count is an int and the check is a plain boolean test. The helper keeps the short-circuit: it asks the adapter for its count only once it is non-null, just as both lambdas do now.

I considered going further and passing the expected count instead of a predicate. But `tap` needs "more than", not "equal to", so a count would not cover both callers. A predicate is the smallest shape that does. I also thought about pulling `rv.getAdapter()` into a local inside `cars`. The adapter there is a raw type, and holding it in a local with `bindViewHolder` on a captured holder type would not compile without that raw type or an unchecked cast. That would make the code worse, not simpler, so `cars` only gets the new accessor.

The third place is `pick`. There, `list.getAdapter()` is called for the bound of the loop, for `getItem`, and for `getView` on every tap. I hold it once in a local `ListAdapter`, which needs an import of `android.widget.ListAdapter`. `getCount`, `getItem` and `getView` are all on that interface, so the calls are the same calls on the same object that the ListView hands back each time. The inner loop still builds a fresh row view with `getView(i, null, list)` for every tap, as now. Reusing one view across taps would change what the test exercises, so I leave that alone.

For example, `popularModelList` calls `waitForCars(list, 5)`. Now it waits under the label "5 rows" until the adapter is non-null and `getItemCount()` equals 5, then reads the ids. With the new lines, `waitForRows(rv, "5 rows", count -> count == 5)` waits on exactly that condition with exactly that label, and the ids are read the same way. `tap(rv, 0)` now waits under "item 0" for a non-null adapter with more than 0 rows. With the new lines it passes "item 0" and `count -> count > 0`, which is the same wait, and the scroll and click that follow are unchanged.

Edge cases are few. `n` and `position` are parameters that are never reassigned, so the lambdas capture them legally. The null adapter case still short-circuits before `getItemCount`. `scrollToEnd` keeps asking the adapter directly for its last position, because it runs after a list has loaded and has never guarded against a missing adapter. The two blank lines after `sliding` end up one on each side of the new helpers.

Nothing outside this base class has to change. The tests that extend it call `sliding(...).aRecycleView`, `cars`, `waitForCars`, `tap` and `pick` with the same arguments and get the same results. The two new static helpers are additions, and I have chosen names that probably do not collide with anything in `AppTestBase`, though that still has to be checked when compiling.

No new test case is needed for a refactor of the helpers themselves. The existing Car tab, auction list and detail tests already go through every changed path: waiting for 5 or 28 rows, tapping the first popular model, scrolling to the end, and picking makers and mileage in the filter dialogs. If those still pass with the same waits and the same labels, the behaviour is pinned down.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntPredicate;
 import java.util.stream.Collectors;
 
 /** The Car tab and its lists, driven as a user would (catalogue: stubs/server/data/stubserver/cars.txt). */
@@ -65,10 +67,19 @@
         return root.findViewById(R.id.adapter_car_item_list_MyViewRecycleSliding);
     }
 
+    /** The RecyclerView inside a car list. */
+    static RecyclerView recyclerOf(View root) {
+        return sliding(root).aRecycleView;
+    }
+
+    /** Waits for rv to have an adapter whose row count passes the check. */
+    static void waitForRows(RecyclerView rv, String what, IntPredicate count) {
+        waitUntil(what, () -> rv.getAdapter() != null && count.test(rv.getAdapter().getItemCount()));
+    }
 
     /** The cars the list holds, in order, as its rows bind them. */
     static List<CarModel> cars(View root) {
-        RecyclerView rv = sliding(root).aRecycleView;
+        RecyclerView rv = recyclerOf(root);
         List<CarModel> l = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder h = rv.getAdapter().createViewHolder(rv, rv.getAdapter().getItemViewType(i));
@@ -80,14 +91,14 @@
 
     /** Waits for the list to hold n rows and returns their car ids. */
     static List<String> waitForCars(View root, int n) {
-        RecyclerView rv = sliding(root).aRecycleView;
-        waitUntil(n + " rows", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == n);
+        RecyclerView rv = recyclerOf(root);
+        waitForRows(rv, n + " rows", count -> count == n);
         return cars(root).stream().map(c -> c.car_id).collect(Collectors.toList());
     }
 
     /** Flings the list to its last row and lets it come to rest, which asks for more. */
     static void scrollToEnd(View root) {
-        RecyclerView rv = sliding(root).aRecycleView;
+        RecyclerView rv = recyclerOf(root);
         rv.smoothScrollToPosition(rv.getAdapter().getItemCount() - 1);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
     }
@@ -100,7 +111,7 @@
 
     /** Scrolls the item at position into view and taps it. */
     static void tap(RecyclerView rv, int position) {
-        waitUntil("item " + position, () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position);
+        waitForRows(rv, "item " + position, count -> count > position);
         rv.scrollToPosition(position);
         idle();
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -123,9 +134,10 @@
         spinner.findViewById(R.id.view_my_multselect_spinner_text).performClick();
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = p.getContentView().findViewById(R.id.listView_selector);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((SpinnerModel) list.getAdapter().getItem(i)).show.equals(show)) {
-                for (int k = 0; k < taps; k++) list.getAdapter().getView(i, null, list).findViewById(R.id.relativeLayout_search).performClick();
+        ListAdapter rows = list.getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (((SpinnerModel) rows.getItem(i)).show.equals(show)) {
+                for (int k = 0; k < taps; k++) rows.getView(i, null, list).findViewById(R.id.relativeLayout_search).performClick();
             }
         }
         p.dismiss();
